A download whose body has been read to the end can still be reported as CANCELLED, with its file deleted, if the service is destroyed just before the final outcome is decided. Only a download that is actually cut short should be cancelled. A finished one should be kept and reported as DOWNLOADED.

The copy loop tests `!cancelled` before each read and stops either on that flag or when `in.read` returns a negative count. After the try block, the outcome is decided by reading `cancelled` again. When it is true, the partly written file is deleted and CANCELLED is broadcast. But `cancelled` is written from the main thread in `onDestroy` at any moment. The worker can reach the end of the stream, then close the streams and disconnect, and only then look at the flag. If `onDestroy` lands in that window, a complete file is thrown away and reported as cancelled.

The fix is to decide the outcome from what the loop actually did, not from the flag's value afterwards. I record the flag's value each time the loop condition checks it, in a local `stopped`, so that after the loop it says whether cancellation ended the copy. If the loop ends at end of stream, the last check saw `cancelled` as false, so `stopped` stays false. I rejected moving the cancel check after the read. That would make a cancelled download block on one more read, which the present ordering avoids. I also rejected snapshotting `cancelled` right after the loop, because it would still race with the loop's own exit.

The deletion test and the final broadcast both switch from `cancelled` to `stopped`, and the comment there has to say that a body read to its end is DOWNLOADED. Cancellation during connect behaves as before. Either an error is thrown and wins, or the loop is reached, sees the flag at once, sets `stopped`, and the file it just opened is deleted with CANCELLED. An error still wins over a stop. A test should pin down that a body fully read and then followed by `onDestroy` gives DOWNLOADED and keeps the file, and that a stop mid-stream still deletes it.

Take a 102400-byte body: reads return 65536, then 36864, then -1, and `onDestroy` runs while the streams close. Today `cancelled` is true at the final check, so the file is deleted and CANCELLED is sent after two PROGRESS broadcasts. With the change, `stopped` is false, so the file stays and DOWNLOADED is sent. If instead the flag is set after the first chunk, both versions exit at the next check, delete the file and send CANCELLED.

@@ -54,6 +54,8 @@
         broadcast("DOWNLOADING", request);
         String error = null;
         boolean writing = false;
+        // True only when the copy loop itself gave up because of cancellation.
+        boolean stopped = false;
         HttpURLConnection connection = null;
         try {
             if (file.exists() && !request.getBooleanExtra("com.cyritix.loudalarms.extra.OVERWRITE", false)) {
@@ -80,7 +82,7 @@
             writing = true;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[65536];
-                for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
+                for (int count; !(stopped = cancelled) && (count = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, count);
                     bytes += count;
                     broadcast("PROGRESS", new Intent(request)
@@ -96,14 +98,15 @@
             }
         }
         // An error wins over cancellation: a failed read after onDestroy still ends in ERROR,
-        // while a clean stop mid-stream ends in CANCELLED with the file deleted.
-        if (writing && (error != null || cancelled)) {
+        // while a clean stop mid-stream ends in CANCELLED with the file deleted. A body read to
+        // its end is DOWNLOADED even if onDestroy comes before the streams are closed.
+        if (writing && (error != null || stopped)) {
             file.delete();
         }
         if (error != null) {
             broadcast("ERROR", new Intent(request).putExtra("com.cyritix.loudalarms.extra.ERROR_MESSAGE", error));
         } else {
-            broadcast(cancelled ? "CANCELLED" : "DOWNLOADED", request);
+            broadcast(stopped ? "CANCELLED" : "DOWNLOADED", request);
         }
     }
 }
